The installer for the utilities module builds the utils folder path into a File object in two separate places. Its main task method also does everything inline: it deletes and recreates the folder, shows the splash message, extracts the 7za archive and sets permissions. The steps are hard to tell apart, and the folder handling is written twice.

Please restructure the installer so each step reads as one clear action and the folder is resolved in a single spot. Behaviour must stay the same: the same folder, the same order of steps, the same splash text and the same results.

The installer has two overridden hooks that touch the utils folder. `checkFolders` builds `new File(UTILS_PATH)` into a local named `osFolder`. It stores `osFolder.exists()` in a `success` variable and returns that variable. `executeTasks` builds another `new File(UTILS_PATH)` as `utilsFolder`. It deletes the folder with `FileFolderUtils.deleteDirectory` if it exists and recreates it with `mkdir`. After that, all inside one try block, it sets the splash message when asked, extracts the archive and calls `CommonUtils.changeMod`.

None of this is wrong, but the method reads as one long run of low-level steps. Each step has an inline comment explaining it. The two hand-built File objects for the same path are simple duplication. If the folder location ever needs resolving differently, both spots have to stay in sync. The `success` local in `checkFolders` adds nothing over returning the expression directly.

My plan is to add one small private static accessor that returns the utils folder as a File, and use it from both places. `checkFolders` then shrinks to a single return of `exists()` on that folder. I keep the comment that only existence is checked, because that remains true and is a useful warning.

In `executeTasks` I pull the delete-and-recreate sequence into a private helper. I pull the conditional splash message into a second helper that takes the `showSplashScreenInfo` flag. The try block then reads as four actions in order: recreate the folder, show the message, extract, change the mode. I move the two comments that explained the delete-first and `mkdir` behaviour into the recreate helper's Javadoc. Both statements are still accurate there. I keep the comment about the permission change running regardless of the extraction result next to the extraction call, because that ordering does not change.

One alternative the code suggests is to fold the folder handling into `checkFolders` or to reuse `checkFolders` inside `executeTasks` for the existence test. I reject that. `checkFolders` is a framework hook with its own meaning, and calling it from the task method would tangle the two contracts. Another option is to turn the File into a static final field next to `UTILS_PATH`. That would fix the File at class initialisation. An accessor is closer to what the code does today, where a fresh File is created on each call. It also avoids adding another static initialiser that depends on `getRoamingExtractedComponentsFolder()`.

The recreate helper declares `throws IOException`. The `deleteDirectory` call sits inside the try block that catches IOException, so it probably can throw one. Declaring the exception lets it still reach the same catch, where `SystemUtils.printStackTrace(ex, true)` runs and `success` stays false. If `deleteDirectory` does not actually throw IOException, the declaration is still legal Java. The catch also remains valid, because `extractResources` sits in the same try block and the surrounding code already catches IOException around it. Either way the error path behaves as it does now.

The order of side effects matters here. Today the folder is deleted and recreated before the splash message is set, and the message is set before extraction. The new sequence calls the recreate helper first, then the splash helper, then `extractResources`, then `changeMod`. The order is the same. The splash helper checks the flag exactly as the inline `if` did and passes the same `SPLASHSCREEN_MESSAGE` constant. No public or protected names change. `MODULE_CODENAME_BASE`, `UTILS_PATH`, `restored`, `checkFolders` and `executeTasks` keep their signatures, so subclasses or callers that rely on them are unaffected. No new imports are needed: File and IOException are already imported, and the helpers use only what the file already calls.

Two concrete cases. Suppose the utils folder exists. `checkFolders` currently builds the File, stores true in `success` and returns true. After the change it builds the File through the accessor and returns true directly. Now take `executeTasks(true)` with the folder present. Currently the folder is deleted and recreated, then the splash shows "Extracting - Utilities - File: 7za.jar". Next, `extractResources("7za.jar", getClass(), "/org/dorvavik/utilities", UTILS_PATH)` runs, then `changeMod(UTILS_PATH, 755)`, and the extraction result is returned. After the change the same calls happen with the same arguments in the same order. With `executeTasks(false)` the splash call is skipped in both versions.

Edge cases stay as they were. If the parent of the utils folder is missing, `mkdir` still silently fails, and that behaviour now lives in the helper with its comment. If extraction returns false, the permission change still runs and false is returned. If an IOException arises anywhere in the sequence, the later steps are skipped and false is returned.

A test should check four things. `checkFolders` returns true when the folder exists and false when it does not. `executeTasks` leaves a fresh folder in place even when an old one with stale contents existed. The splash message is set only when the flag is true. An IOException thrown during deletion or extraction leads to a false result without the permission change being attempted.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Returns the utils folder as a file object.
+     *
+     * @return the folder located at UTILS_PATH.
+     */
+    private static File getUtilsFolder() {
+        return new File(UTILS_PATH);
+    }
+
+    /**
      * Returns true if the utils folder exists.
      * False otherwise.
      *
@@ -42,11 +51,8 @@
      */
     @Override
     protected boolean checkFolders() {
-        File osFolder = new File(UTILS_PATH);
-
         // Only existence is checked. The folder's contents are not inspected.
-        boolean success = osFolder.exists();
-        return success;
+        return getUtilsFolder().exists();
     }
 
     /**
@@ -62,19 +68,10 @@
         boolean success = false;
 
         try {
-            // create utils folder
-            File utilsFolder = new File(UTILS_PATH);
-            // The old folder is removed first so extraction starts from an empty folder.
-            if (utilsFolder.exists()) {
-                FileFolderUtils.deleteDirectory(utilsFolder);
-            }
-            // mkdir creates only the last level, so the parent folder must already exist.
-            utilsFolder.mkdir();
+            recreateUtilsFolder();
 
             // Extract resources
-            if (showSplashScreenInfo) {
-                SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
-            }
+            showSplashMessage(showSplashScreenInfo);
             // The permission change after this runs whether or not extraction succeeded. Only an
             // IOException skips it.
             success =
@@ -91,4 +88,30 @@
 
         return success;
     }
+
+    /**
+     * Deletes the utils folder if it exists and creates it again.
+     * The old folder is removed first so extraction starts from an empty folder.
+     * mkdir creates only the last level, so the parent folder must already exist.
+     *
+     * @throws IOException if deleting the old folder fails with one.
+     */
+    private void recreateUtilsFolder() throws IOException {
+        File utilsFolder = getUtilsFolder();
+        if (utilsFolder.exists()) {
+            FileFolderUtils.deleteDirectory(utilsFolder);
+        }
+        utilsFolder.mkdir();
+    }
+
+    /**
+     * Shows the extraction message on the splash screen when requested.
+     *
+     * @param showSplashScreenInfo whether the message should be shown.
+     */
+    private void showSplashMessage(boolean showSplashScreenInfo) {
+        if (showSplashScreenInfo) {
+            SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
+        }
+    }
 }
